A fixed-line offer reply carries its icons in three shapes: the offer icon list, a mobile icon and an MME icon. The counters view holds only a list of offer icons, so callers must convert the other two by hand.

Let the reply model supply all its icons as one list of offer icons: listed ones first, then mobile, then MME, skipping absent ones. The mobile icon should show its measure beside a purely numeric value and have a percent worked out from value and total. The MME icon should show its bundle names as its value. Existing fields and JSON parsing must stay unchanged.

The reply model mirrors the JSON closely, and that is where the awkwardness starts. The header comment lists a collection of offer icons, a mobile offer icon and an MME icon, and each of these has its own class. Nothing in the body of FixedLineOffersResponseModel brings the three together, because the class opens straight into its nested types.

The callers need them together. DashboardCountersView keeps a List of OfferIcon, and DashboardController has an addMmeOfferIcon method that creates two empty OfferIcon objects, one named for MME and one for mobile. So the conversion is probably done field by field in the controller today. Knowledge about how the reply's shapes relate belongs beside those shapes, where a new field is more likely to be noticed.

I therefore want a toOfferIcon function on MobileOfferIcon and on MmeIcon, and a getAllOfferIcons function on the reply that builds the combined list. A common supertype for the three icon classes is the other obvious route. It would change the type of the view's list and force every reader of an OfferIcon to handle more cases, whereas converting to OfferIcon lets existing drawing code stay as it is.

getAllOfferIcons starts from offerIcons.orEmpty() and appends listOfNotNull of the two converted icons. If the reply has two listed icons and a mobile icon but no MME icon, the result has three entries, with the mobile one last. If all three are absent, the result is an empty list. An icon that arrives as an empty JSON object still yields an entry, since the object itself is not null, and I leave that alone because hiding it would be a display decision.

I do not want this function to modify offerIcons. Appending in place would give the mobile icon twice if a screen asked for the list twice, so each call builds a new list. The listed entries are still the same OfferIcon objects, and the comment says so, because a caller that changes one of them changes the reply too.

The mobile conversion is the one with real decisions in it. The class comment says that total, value and measure stay strings with no numeric parsing, unlike OfferIcon's integer percents. A straight copy of the matching fields would therefore leave percent at its initial 0 even when the reply says 20 out of 50. It would also drop the measure, because OfferIcon receives only a value text.

For the percent I divide value by total, round to the nearest integer and keep the result between 0 and 100. With value "20" and total "50" the present class offers only the two strings, while the new getPercent returns 40. With "12,5" and "50" it returns 25, because a decimal comma is turned into a point before parsing. I multiply by 100 before dividing and use roundToInt, since truncation could turn a share such as 0.29 of 1 into 28 through floating-point error.

Bad input must not break the dashboard. If either string is missing or is not a number, or if total is zero or negative, getPercent returns 0, which matches what the header says the existing default getters give for a null number. The parser also rejects non-finite results, because toDoubleOrNull accepts the text "NaN" and roundToInt throws on that value. A value larger than total gives 100.

Grouped thousands are the weak spot. "1.500" reads as 1.5, so value "500" against total "1.500" would come out as 100 instead of 33. The string alone does not settle whether the point groups digits or marks decimals, and guessing would break the other reading. I state the limit in the comment, and the format the service really sends still has to be checked.

For the displayed value, I append the measure only when value is a plain number. "20" with measure "GB" becomes "20 GB", while a value that already reads "20 GB" does not parse and is passed through untouched, so the unit never appears twice. In that second case the percent is 0, because the same parser rejects the text. An empty or missing measure also leaves value exactly as it came. The unlimited flag goes through isUnlimitedDefault, so an explicit null becomes false, and I give unlimited bundles no special percent because the flag already tells the view about them.

The MME icon has no value and no percent, but it does have bundlesName. I join those names with a comma and a space, so two names "A" and "B" give "A, B", and an empty or missing list gives a null value rather than an empty text. Caption, icon and type are copied, which lets a caller still recognise the entry by its type. isOtherContent has nowhere to go in an OfferIcon, so it stays on the MmeIcon, and the class comment should say that.

None of this touches what Gson reads. The additions are functions without backing fields, so no JSON key appears or disappears and existing callers compile as before. One thing does need care when the controller moves over: if addMmeOfferIcon puts its two icons into offerIcons, calling getAllOfferIcons on that same reply would show them twice. The controller should use one way or the other, and for now it keeps its own.

Tests should pin the order of the combined list, the absence of missing icons, and that two calls return equal sizes with offerIcons unchanged. For the mobile icon they should cover "20" of "50" with "GB", the "12,5" comma case, a value that already contains its unit, a total of "0", a value above total and the text "NaN". For the MME icon, two names and an empty list are enough.

@@ -3,12 +3,15 @@
  * offer icons, a mobile offer icon, an MME icon and stories reused from StoriesResponseModel.
  * Fields are nullable, and an explicit JSON null overwrites the false or 0 initial values in the
  * icon classes. Their ...Default getters map such a null back to 0 or false for callers.
+ * The mobile and MME icons can each be converted to an OfferIcon, and getAllOfferIcons returns the
+ * icons of all three kinds as one list.
  */
 package it.tim.mytim.features.dashboard.network.models.response
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import it.tim.mytim.network.models.response.BaseResponseModel
+import kotlin.math.roundToInt
 
 @Keep
 class FixedLineOffersResponseModel(
@@ -33,6 +36,17 @@
 
 ) : BaseResponseModel() {
 
+    /**
+     * Returns every icon of the reply as one list: the entries of offerIcons in their own order,
+     * then the mobile icon, then the MME icon. An icon that is absent from the reply is left out.
+     *
+     * Each call builds a new list and leaves offerIcons unchanged. The entries of offerIcons are
+     * the same objects, not copies.
+     */
+    fun getAllOfferIcons(): List<OfferIcon> =
+        offerIcons.orEmpty() +
+            listOfNotNull(mobileOfferIcon?.toOfferIcon(), mmeIcon?.toOfferIcon())
+
 
     @Keep
     class OfferIcon {
@@ -73,8 +87,9 @@
     }
 
     /**
-     * Describes the mobile bundle. Total, value and measure stay strings here, with no numeric
-     * parsing, unlike OfferIcon's integer percents.
+     * Describes the mobile bundle. Total, value and measure stay strings here, unlike OfferIcon's
+     * integer percents. Numbers are read from them only to work out a percent and to tell whether
+     * value still needs its measure.
      */
     @Keep
 
@@ -108,11 +123,53 @@
 
         fun isUnlimitedDefault() = isUnlimited ?: false
 
+        /**
+         * Returns the share of total that value makes up, rounded and kept between 0 and 100.
+         * For example, value "20" and total "50" give 40. The result is 0 when either text is not
+         * a plain number or when total is not positive.
+         */
+        fun getPercent(): Int {
+            val totalAmount = parseAmount(total) ?: return 0
+            val valueAmount = parseAmount(value) ?: return 0
+            if (totalAmount <= 0.0) return 0
+            return (valueAmount * 100 / totalAmount).coerceIn(0.0, 100.0).roundToInt()
+        }
+
+        /**
+         * Converts this icon so that it can be shown among the offer icons. The measure becomes
+         * part of the value text. The bundle type, label and total have no field in OfferIcon.
+         */
+        fun toOfferIcon(): OfferIcon = OfferIcon().also { offerIcon ->
+            offerIcon.caption = caption
+            offerIcon.icon = icon
+            offerIcon.type = type
+            offerIcon.value = getValueWithMeasure()
+            offerIcon.isUnlimited = isUnlimitedDefault()
+            offerIcon.percent = getPercent()
+        }
+
+        /**
+         * Appends the measure only to a plain number, so "20" becomes "20 GB" while a value that
+         * already reads "20 GB" is returned as it is.
+         */
+        private fun getValueWithMeasure(): String? {
+            val unit = measure?.trim().orEmpty()
+            if (unit.isEmpty() || parseAmount(value) == null) return value
+            return "${value?.trim()} $unit"
+        }
+
+        /**
+         * Accepts a point or a comma as the decimal separator. Grouped thousands are not
+         * supported: "1.500" is read as 1.5.
+         */
+        private fun parseAmount(text: String?): Double? =
+            text?.trim()?.replace(',', '.')?.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     /**
      * isOtherContent has no default getter and no initial value, so unlike isUnlimited it is null
-     * whenever the key is absent.
+     * whenever the key is absent. toOfferIcon does not carry it over, because OfferIcon has no
+     * field for it.
      */
     @Keep
 
@@ -131,5 +188,16 @@
 
         @SerializedName("type")
         var type: String? = null
+
+        /**
+         * Converts this icon so that it can be shown among the offer icons. The bundle names,
+         * separated by commas, become the value text, which is null when there are no names.
+         */
+        fun toOfferIcon(): OfferIcon = OfferIcon().also { offerIcon ->
+            offerIcon.caption = caption
+            offerIcon.icon = icon
+            offerIcon.type = type
+            offerIcon.value = bundlesName?.takeIf { it.isNotEmpty() }?.joinToString(", ")
+        }
     }
 }
